The paging test drives the list through a single long scenario. Two things it promises are never checked on their own. The first is that a refresh throws away rows that were appended earlier. The second is that paging carries on normally once a reload has reopened it. Each step also leans on the state left by the steps before it. I want separate cases for a refresh after appending and for appending after a reload. Each case should start from a freshly wired list, so a regression in either path shows up as its own failure.

The only test, pagesUntilAnEmptyPage, builds a RouteAdapter and gives the list a LinearLayoutManager, a load-more view and the counter lambda as listener. It then walks one sequence. A short page of 3 rows asks nothing. A full page of 10 given to notifyChangeData asks once. A second full page given to changeData appends, giving 20 rows, and asks again. An empty page closes loading and adds an end row, so the item count is 21. reLoadFinish reopens loading, and the next layout asks a third time.

That is a good end-to-end walk, but two claims from the file header get only weak coverage. The header says notifyChangeData replaces rows. In the existing test, notifyChangeData is only called while the adapter holds 0 or 3 rows. Replacing 3 rows with 10 does check replacement, because appending would give 13. But it is only checked indirectly, through the listener count and the later total of 20. It is never checked by counting rows right after a refresh that follows appended pages, which is how a pull-to-refresh really meets this list.

The second gap is at the end of the scenario. reLoadFinish is shown to make the list ask again, and there the test stops. Nothing checks that the page answering that reload is appended to the rows already there. Nothing checks that the listener goes on to ask once per full page as before. A reload that reopened the request but left the list confused about its rows or its paging state would pass today.

The wiring is the second thing I want to fix. The five setup lines sit inline in the one test. Any new case would have to copy them, and copies drift apart. JUnit already gives every method a fresh activity, list and counter, because those are instance fields. So I pull the wiring into a helper, start(), which returns the adapter. The existing test calls it instead of its inline lines. Its assertions, messages and order stay exactly as they are, so no check is dropped or weakened.

I considered making the adapter a field built in a @Before method. The file deliberately does its per-test setup through field initialisers and says so in a comment. A lifecycle method would mix two styles for no gain. Returning the adapter from a helper keeps every test's local "adapter" variable, which the list calls take as an argument anyway.

The first new case, aReplacedPageStartsTheRowsOver, feeds a full page through notifyChangeData and then a full page through changeData. It rechecks the values the long test already relies on: asked is 2 and adapter.getList().size() is 20. Then it refreshes with another full page through notifyChangeData. Under replacement the list must hold exactly 10 rows, not 30. The page is full, so laying out with the end in view must ask once more, bringing the count to 3. If notifyChangeData appended instead of replacing, the size check would read 30, and the failure would name the refresh directly.

The second case, pagingGoesOnAfterReLoadFinish, uses a shorter route to the closed state than the long test. One full page asks once, and an empty page closes loading. The count stays at 1 and the item count is 10 plus the end row, so 11. This follows the 20 + 1 = 21 arithmetic already asserted. reLoadFinish and a layout bring the count to 2. Then a full page through changeData must append to 20 rows and ask once more, for a count of 3. That pins down that the list treats the answer to a reload like any other page.

One edge matters in both cases: how many times show() runs between pages. The long test calls it exactly once after each data change, and the listener counts it asserts depend on that rhythm. I keep the same rhythm: one data change, one show(), then the checks. Then the new counts follow the "once per full page" pattern the existing test shows, not some extra layout behaviour I have not looked at. Whether a second layout without new data would ask again is something I would still have to check before asserting it, so I stay away from it.

Rows still come from page(size), with default LinesBean values, because only counts matter. I do not need new imports. Collections, ArrayList, RouteAdapter, R and LinearLayoutManager are already imported, and the helper only moves existing calls.

The comments need a little care. The file header should say that each case starts from the same freshly wired list and name the two new paths. The class Javadoc already mentions stopping at an empty page and starting over on reload. I extend it to say that a refresh replaces appended rows, so the summary matches what the class now checks. The comment about JUnit making a new instance per method stays true and becomes more important, since three methods now rely on it.

In short, on the current lines a refresh after appending is never counted, and the page after a reload is never fed in. With the new cases, the refresh must leave exactly 10 rows with the counter at 3. The reload path must reach 11 items while closed, then 20 rows and a count of 3 after the answering page.

@@ -3,7 +3,8 @@
  * counter as the load-more listener. Each step feeds in a page, lays out the list tall enough for
  * its end to be in view, and checks how often the listener fired. notifyChangeData replaces the
  * rows, changeData appends them, and reLoadFinish reopens loading after an empty page has closed
- * it.
+ * it. Each case starts from the same freshly wired list, so a refresh after appended pages and
+ * the pages that follow a reload are checked on their own as well as inside the long walk.
  */
 package com.gxtc.commlibrary.recyclerview;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A paged list asks for the next page once per page, stops at an empty page and starts over on reload. */
+/**
+ * A paged list asks for the next page once per page, stops at an empty page and starts over on
+ * reload. A refresh replaces every appended row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -59,13 +63,19 @@
         return rows;
     }
 
-    @Test
-    public void pagesUntilAnEmptyPage() {
+    /** Wires the list with an empty adapter, a load-more row and the counter as listener. */
+    private RouteAdapter start() {
         RouteAdapter adapter = new RouteAdapter(activity, new ArrayList<>(), R.layout.pop_sub_change_line_layout);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setLoadMoreView(R.layout.model_footview_loadmore);
         list.setAdapter(adapter);
         list.setOnLoadMoreListener(() -> asked++);
+        return adapter;
+    }
+
+    @Test
+    public void pagesUntilAnEmptyPage() {
+        RouteAdapter adapter = start();
 
         list.notifyChangeData(page(3), adapter);
         show();
@@ -96,4 +106,45 @@
         show();
         assertEquals(3, asked);
     }
+
+    @Test
+    public void aReplacedPageStartsTheRowsOver() {
+        RouteAdapter adapter = start();
+
+        list.notifyChangeData(page(10), adapter);
+        show();
+        list.changeData(page(10), adapter);
+        show();
+        assertEquals(2, asked);
+        assertEquals(20, adapter.getList().size());
+
+        // notifyChangeData drops the 20 appended rows and keeps only the new page. That page is
+        // full, so reaching the end asks once more.
+        list.notifyChangeData(page(10), adapter);
+        show();
+        assertEquals("a refresh replaces the appended rows", 10, adapter.getList().size());
+        assertEquals(3, asked);
+    }
+
+    @Test
+    public void pagingGoesOnAfterReLoadFinish() {
+        RouteAdapter adapter = start();
+
+        list.notifyChangeData(page(10), adapter);
+        show();
+        list.changeData(Collections.emptyList(), adapter);
+        show();
+        assertEquals(1, asked);
+        assertEquals("an end row follows the rows", 11, list.getAdapter().getItemCount());
+
+        list.reLoadFinish();
+        show();
+        assertEquals(2, asked);
+
+        // The page that answers the reload appends to the 10 rows and, being full, asks once more.
+        list.changeData(page(10), adapter);
+        show();
+        assertEquals(20, adapter.getList().size());
+        assertEquals(3, asked);
+    }
 }
